When a leading entry is present but `labelIndex` is negative, the top padding becomes that negative pixel value converted to dp. The same happens to the bottom when `content` holds a negative number. A negative padding is never a valid size and can pull the field's content outside its bounds. A negative value should instead leave the base padding in place, in both composition branches.

Both branches of `renderPadded` build a `PaddingValues` from `paddings` and `density`, then decide whether to override its top and bottom. Top switches to `density.toDp(this.labelIndex)` as soon as `leadingWidth` is non-empty. Bottom switches to `density.toDp(this.content.intValue())` when `trailingIcons` is non-empty and `content` is not null. Neither condition looks at the sign of the pixel value. The name `labelIndex` suggests a value where -1 could plausibly mean "nothing found", and `content` is a boxed `Integer` that may also carry such a marker. Either one gets converted unchecked. The result goes straight into `PaddedSpec` as a top or bottom padding, where a negative number probably either gets rejected or lets the composed content overlap its neighbours.

Take one leading entry and a `labelIndex` of -1 on a density of 2. Today the top is `density.toDp(-1)`, which is negative, about -0.5 dp. With the fix the top is `pad.getTop()`, the same value used when `leadingWidth` is empty. For the bottom, take a non-empty `trailingIcons` with `content` equal to -4. Today it is `density.toDp(-4)`. With the fix it falls back to `pad.getBottom()`. A positive value such as the documented `labelIndex` of 30 still gives `density.toDp(30)`, and a `content` of 0 still replaces the bottom with zero dp. So zero stays a legitimate measured size, and only values below zero are treated as "not measured".

I could clamp negatives to zero instead of falling back. But a negative value carries no measurement at all, and the code already has a well-defined answer for "no override", which is the base padding. Extending the existing conditions keeps the single ternary per side and matches how a null `content` is already handled: it simply does not qualify for replacement. Clamping would also silently remove the base padding, which is a bigger visual change than the case deserves.

The two `kind` branches hold identical padding logic, so the same condition has to go into both. Otherwise the bug would survive in whichever branch a given lambda instance takes. The explanatory comments live only in the first branch. Those comments describe the top and bottom rules, so I update them to mention the sign check. The header comment still holds in spirit and needs no change. Start and end, the skip logic and the call to `content2` are untouched.

A test should cover several cases in both branches. A one-item `leadingWidth` with `labelIndex` -1 should yield the base top. A non-empty `trailingIcons` with `content` -1 should yield the base bottom. A `labelIndex` of 0 should still give `density.toDp(0)`. Positive values should still be converted exactly as before, so existing layouts do not shift.

@@ -59,14 +59,17 @@
                     }
                 }
                 PaddingValues pad = new PaddingValues(this.paddings, this.density);
-                // Top is the base top only while `leadingWidth` is empty. Any entry switches it to
+                // Top is the base top while `leadingWidth` is empty. Any entry switches it to
                 // `labelIndex` converted to dp. For example, a one-item list with a labelIndex of
-                // 30 gives `density.toDp(30)`.
-                float topPad = (this.leadingWidth.isEmpty()) ? pad.getTop() : this.density.toDp(this.labelIndex);
-                // Replacing the bottom needs both a non-empty `trailingIcons` list and a non-null
-                // `content`. When `content` is null, the base bottom is used even if icons are
-                // present.
-                float bottomPad = (!this.trailingIcons.isEmpty() && this.content != null) ? this.density.toDp(this.content.intValue()) : pad.getBottom();
+                // 30 gives `density.toDp(30)`. A negative `labelIndex` is not a measured size, so
+                // the base top is kept rather than producing a negative padding.
+                boolean replaceTop = !this.leadingWidth.isEmpty() && this.labelIndex >= 0;
+                float topPad = replaceTop ? this.density.toDp(this.labelIndex) : pad.getTop();
+                // Replacing the bottom needs a non-empty `trailingIcons` list and a non-null,
+                // non-negative `content`. When `content` is null or negative, the base bottom is
+                // used even if icons are present.
+                boolean replaceBottom = !this.trailingIcons.isEmpty() && this.content != null && this.content.intValue() >= 0;
+                float bottomPad = replaceBottom ? this.density.toDp(this.content.intValue()) : pad.getBottom();
                 // Start and end come from the Compose layout helpers for the current layout
                 // direction, not from fixed left and right sides.
                 float start = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(pad, this.density.getLayoutDirection());
@@ -86,8 +89,10 @@
                     }
                 }
                 PaddingValues pad = new PaddingValues(this.paddings, this.density);
-                float topPad = (this.leadingWidth.isEmpty()) ? pad.getTop() : this.density.toDp(this.labelIndex);
-                float bottomPad = (!this.trailingIcons.isEmpty() && this.content != null) ? this.density.toDp(this.content.intValue()) : pad.getBottom();
+                boolean replaceTop = !this.leadingWidth.isEmpty() && this.labelIndex >= 0;
+                float topPad = replaceTop ? this.density.toDp(this.labelIndex) : pad.getTop();
+                boolean replaceBottom = !this.trailingIcons.isEmpty() && this.content != null && this.content.intValue() >= 0;
+                float bottomPad = replaceBottom ? this.density.toDp(this.content.intValue()) : pad.getBottom();
                 float start = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(pad, this.density.getLayoutDirection());
                 float end = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(pad, this.density.getLayoutDirection());
                 ContentComposable composable = this.content2;
